When the strike (划菜) entry is greyed out, all the caller gets is a disabled item. It cannot tell whether striking is switched off, the goods is not yet ordered, it is later-food, or the selection does not qualify, so staff get no useful hint. Let callers ask the strike operation why it is unavailable, and get no reason when it is available. Missing goods and fast food need their own answers, and the global switch should win over reasons tied to the goods. The items themselves must come out exactly as today.

The strike operation boils several independent rules down to one boolean. In temp mode it combines the specification predicate on the target goods with DataHelper.isStruckDisabled() and passes the result straight to buildStruckItem. For a single goods it sets enable from the ORDER status, clears it for later-food, and then checks the global switch. By the time the item exists, which rule said no is lost, and nothing else in these lines keeps it.

That matters because the rules call for different responses. Goods that are not in ORDER status can perhaps be struck later, later-food goods are held back for their own reason, and a global switch means no choice of goods will help. A screen that wants to explain the grey button would have to repeat these conditions itself, and the copy would drift as soon as a rule here changed.

I want the answer to come from the strategy, as a small nested enum and a public getDisabledReason() that returns null when striking is available. Carrying the reason on OperateItemVO would be the other obvious route, but that class and its builder live elsewhere and I would be widening a shared type for one operation. Remembering the reason in a field while the item is built is also possible, but then the answer depends on whether buildOperateItem() has already run. Computing it on demand has no such trap. I leave the wording shown to staff to the caller, so the enum carries no display text.

The reason and the enable flag must never disagree, so buildOperateItem() should derive its flag from the reason instead of keeping a second set of conditions. In temp mode the item is enabled exactly when the reason is null. In the single-goods branch, enable becomes reason == null, and the global check becomes a comparison with STRUCK_DISABLED.

Order is the delicate part. The existing comment says that with striking disabled, even a fully struck goods shows the plain disabled strike item and not cancel-strike. If the reason method tested later-food or status first, a fully struck later-food goods with the switch off would report LATER_FOOD, miss the STRUCK_DISABLED comparison and go on towards the cancel item. So the global switch has to be tested before both goods rules. That is also the more useful answer, since changing the goods would not help.

Take a goods in ORDER status that is later-food, with striking globally disabled. Today enable starts true, is cleared to false, and the global check returns the plain disabled strike item. With the new lines the reason is STRUCK_DISABLED, enable is false, and the same check returns the same item. Turn the switch on and today enable is false when the flow passes the global check; the new reason is LATER_FOOD, so enable is again false and the flow passes it too. An ORDER goods that is not later-food, with the switch on, gives enable true now and a null reason, hence true, afterwards.

In temp mode, a selection that satisfies the predicate while striking is disabled gives b true and an argument of false today. The new reason is STRUCK_DISABLED, which also passes false. A selection that fails the predicate with the switch on gives TARGET_NOT_MATCHED and again false. I keep the predicate evaluation ahead of the switch so that it still always runs with a fresh SpecificationChecker. The one difference is that the switch is now read even when the predicate fails; it is probably a plain configuration read, so that should be harmless.

A few edges need an answer of their own. A null context or a null goods reports NO_GOODS, since there is nothing to act on. Any status other than ORDER reports NOT_ORDERED, TEMP included; the item builder probably turns TEMP goods away separately before it reaches the flag, and that handling should stay where it is. Fast food reports FAST_FOOD ahead of everything tied to the goods. The mode and the goods are looked up once more per build, which I accept in return for one source of truth.

A test should pin each reason with the item beside it, and assert that the item is enabled exactly when the reason is null. The most valuable case is a fully struck, later-food goods with the switch off: it must report STRUCK_DISABLED and still yield the plain strike item. The same goods with the switch on should report LATER_FOOD and yield a disabled cancel item. In temp mode, a failing selection with the switch off should report the switch and not the selection.

@@ -3,7 +3,8 @@
  * enablement needs the target goods to pass SpecificationPredicate with a fresh
  * SpecificationChecker, and DataHelper must not report striking as disabled. For a single goods,
  * only an ORDER-status goods that is not later-food is enabled. A fully struck goods switches to
- * the cancel item with the same enable flag.
+ * the cancel item with the same enable flag. getDisabledReason() holds these enable rules and
+ * tells callers which one makes the item unavailable.
  */
 package com.sankuai.ng.business.shoppingcart.sdk.operate.strategy;
 
@@ -20,6 +21,16 @@
  * 划菜
  */
 public class StruckOperate extends AbstractOperateStrategy {
+
+    /** 划菜不可用的原因 */
+    public enum DisabledReason {
+        FAST_FOOD,          // 快餐不支持划菜
+        NO_GOODS,           // 没有可操作的菜品
+        STRUCK_DISABLED,    // 划菜功能已停用
+        TARGET_NOT_MATCHED, // 所选菜品不满足划菜条件
+        NOT_ORDERED,        // 菜品不是已下单状态
+        LATER_FOOD          // 后上菜品
+    }
 
     public StruckOperate(final OperateContext context) {
         super(context);
@@ -38,10 +49,9 @@
             return buildStruckItem(false);
         }
 
+        DisabledReason reason = getDisabledReason();
         if (isTempMode()) {
-            SpecificationChecker checker = new SpecificationChecker();
-            boolean b = com.annimon.stream.p.a(getTargetGoods()).f(SpecificationPredicate.create(checker));
-            return buildStruckItem(b && !DataHelper.isStruckDisabled());
+            return buildStruckItem(reason == null);
         }
 
         IGoods goods = context.getGoods();
@@ -54,12 +64,8 @@
         // Order matters here. The global disable check runs after enable is computed but before
         // the all-struck check. When striking is disabled, even a fully struck goods shows the
         // plain disabled strike item rather than cancel-strike.
-        boolean enable = (goods.getStatus() == GoodsStatusEnum.ORDER);
-        if (goods.isLaterFood()) {
-            enable = false;
-        }
-
-        if(DataHelper.isStruckDisabled()){
+        boolean enable = (reason == null);
+        if (reason == DisabledReason.STRUCK_DISABLED) {
             return buildStruckItem(false);
         }
         // The cancel item reuses enable, so a fully struck goods that is later-food shows
@@ -71,6 +77,36 @@
         return buildStruckItem(enable);
     }
 
+    /** 划菜或取消划菜不可用的原因，可用时返回 null */
+    public DisabledReason getDisabledReason() {
+        if (context == null) {
+            return DisabledReason.NO_GOODS;
+        }
+        if (isFastFood()) {
+            return DisabledReason.FAST_FOOD;
+        }
+        if (isTempMode()) {
+            SpecificationChecker checker = new SpecificationChecker();
+            boolean matched = com.annimon.stream.p.a(getTargetGoods()).f(SpecificationPredicate.create(checker));
+            if (DataHelper.isStruckDisabled()) {
+                return DisabledReason.STRUCK_DISABLED;
+            }
+            return matched ? null : DisabledReason.TARGET_NOT_MATCHED;
+        }
+        IGoods goods = context.getGoods();
+        if (goods == null) {
+            return DisabledReason.NO_GOODS;
+        }
+        // The global switch comes before the goods rules; buildOperateItem relies on this.
+        if (DataHelper.isStruckDisabled()) {
+            return DisabledReason.STRUCK_DISABLED;
+        }
+        if (goods.getStatus() != GoodsStatusEnum.ORDER) {
+            return DisabledReason.NOT_ORDERED;
+        }
+        return goods.isLaterFood() ? DisabledReason.LATER_FOOD : null;
+    }
+
     private OperateItemVO buildCancelStruckItem(boolean enable) {
         return newItemBuilder(OperationEnum.OP_CANCEL_STRUCK).enable(enable).name(getRevertLabel1()).build();
     }
